Every test in this class repeats the same three steps for each fault line: parse the text, copy the same literal into a separate `expected` variable, then assert that the parsed fault returns that text. The input string is written twice each time, so the two copies can drift apart without anyone noticing. The dim/bright test does this five times in a row. The tests should state each fault line once and check that the text is kept through one shared path. The attribute assertions that follow should stay as they are.

Each test method starts by building an `ST800` and declaring `String expected;`. For every fault line it then calls `st800.parseFaultTextToObject` with a literal, assigns the same literal to `expected`, and asserts `Assert.assertEquals(expected, result.getText())`. Only after that come the checks that matter per case, the `getAttribute` lookups. The text check is the same in all five tests. Its only input is the fault line, and it is spelled twice.

The duplication is more than cosmetic. If someone edits the parsed literal in `st800_DFMFault` and forgets the `expected` line, the test fails for a reason unrelated to parsing. The other way round, a typo copied into both places would still pass. In `st800_dimBrightAbsentFault` the pattern repeats five times, with `result` and `expected` reassigned between blocks. That makes it hard to see that the test is really one check run over a list of inputs.

I will add a small private helper in the test class. It takes the `ST800` and the fault text, parses it, asserts that `getText()` equals that same text, and returns the `ControllerFault`. The tests that go on to check attributes keep the returned object under its current name (`result` or `result2`), so the `getAttribute` assertions and their comments stay word for word. The `String expected;` declarations then have no use, and I drop them.

I could also fold the attribute checks into a helper that takes a map of key to value. I am not doing that. Those assertions differ in count and keys between tests, and the comments around them explain the key layout (the RLM1 phase letter and the detector number in the DFM keys). Inlining them into data would hide that. The text check is the part that is truly uniform, so only that part moves.

For the dim/bright test, the five lines become a `String[]` iterated with a for-each loop that calls the helper. The existing comment, that only the stored text is checked for those combinations, stays true. On a failure, JUnit's message shows the expected string, which is the fault line itself, so the failing entry is still identifiable without a separate message.

No check is loosened. Take "FFS 22,rlm1,A". Today `expected` is "FFS 22,rlm1,A" and the test compares it with `result.getText()`. With the helper, the expected argument is the very string handed to the parser, still "FFS 22,rlm1,A", compared with the same `getText()`. For "FFS 12:255,20,on,XIN" the same holds. `result2` is still the object the four DFM attribute assertions run against. Those lookups still go through the mocked `getAttribute` into `attributeMap`, which `setUp` creates fresh for each test. So the comment that a second parse for detector 20 overwrites the shared map entries also stays accurate.

Calls to `parseFaultTextToObject` keep their order and their count per test. A parse with side effects on the shared map therefore sees the same history as before. That matters for `st800_DualAttributeFault`, where phase A and phase B keys coexist, and for the DFM overwrite case. The helper is private and non-static. JUnit runs only `@Test`-annotated methods, so it is not picked up as a test.

Edge cases: the helper asserts before returning. A parse whose text does not match fails at the same point as today, before any attribute assertion runs. The ID-only tests ("FFS 3:255", "FFS 39:255") go through the same helper. `st800_BrightTooFrequentFault` no longer needs a local `result` at all, because nothing is asserted on the object beyond the text. No imports change, since `Assert`, `ST800` and `ControllerFault` are already imported.

@@ -106,21 +106,25 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/**
+	 * Parses one fault text line and checks that the returned fault keeps the text unchanged.
+	 * Every test starts with this check, so the fault line is written only once per case.
+	 */
+	private ControllerFault parseAndCheckText(ST800 st800, String faultText) {
+		ControllerFault result = st800.parseFaultTextToObject(faultText);
+		Assert.assertEquals(faultText, result.getText());
+		return result;
+	}
 		
 	@org.junit.Test
 	public void st800_SingleAttributeFault() {
 		
 		ST800 st800 = new ST800("test");		
-		String expected;
-		
-		
 		
 		// A fault with only an ID gives a single faultID attribute. The expected value "(FLF 3) "
 		// must match exactly, including its trailing space.
-		ControllerFault result = st800.parseFaultTextToObject("FFS 3:255");
-		
-		expected = "FFS 3:255";
-		Assert.assertEquals(expected, result.getText());
+		ControllerFault result = parseAndCheckText(st800, "FFS 3:255");
 	
 		Assert.assertEquals("(FLF 3) ", result.getAttribute("controller-correspondence-failure-faultID"));
 
@@ -132,17 +136,10 @@
 	public void st800_DualAttributeFault() {
 		
 		ST800 st800 = new ST800("test");		
-		String expected;
-		
-		
 		
 		// Here the fields follow the code with commas rather than a colon. The rlm1 field appears
 		// in the key as RLM1, followed by the phase letter.
-		ControllerFault result = st800.parseFaultTextToObject("FFS 22,rlm1,A"); // FLF 22 (A)
-		
-		expected = "FFS 22,rlm1,A";
-		Assert.assertEquals(expected, result.getText());
-		
+		ControllerFault result = parseAndCheckText(st800, "FFS 22,rlm1,A"); // FLF 22 (A)
 
 		// faultID=FLF 22, phase = A....
 		
@@ -152,10 +149,7 @@
 		
 		// A different phase letter gives its own key set, so the phase A and phase B attributes
 		// exist side by side in the shared map.
-		ControllerFault result2 = st800.parseFaultTextToObject("FFS 22,rlm1,B"); // FLF 22 (B)
-		
-		expected = "FFS 22,rlm1,B";
-		Assert.assertEquals(expected, result2.getText());
+		ControllerFault result2 = parseAndCheckText(st800, "FFS 22,rlm1,B"); // FLF 22 (B)
 		
 		// faultID=FLF 22, phase = B....
 		
@@ -169,14 +163,10 @@
 	public void st800_DFMFault() {
 		
 		ST800 st800 = new ST800("test");		
-		String expected;
 		
 		// The trailing fields are, in order, the detector number, failState and detectorName, and
 		// the detector number becomes part of every key.
-		ControllerFault result = st800.parseFaultTextToObject("FFS 12:255,20,unknown,unknown");
-		
-		expected = "FFS 12:255,20,unknown,unknown";
-		Assert.assertEquals(expected, result.getText());
+		ControllerFault result = parseAndCheckText(st800, "FFS 12:255,20,unknown,unknown");
 			
 		// faultID=(FLF 12), detector=20, failState=unknown, detectorname=unknown
 		
@@ -187,10 +177,7 @@
 		
 		// The same detector 20 writes the same keys again and overwrites the earlier values in the
 		// shared map. After this line, result.getAttribute would also return "on" and "XIN".
-		ControllerFault result2 = st800.parseFaultTextToObject("FFS 12:255,20,on,XIN");
-		
-		expected = "FFS 12:255,20,on,XIN";
-		Assert.assertEquals(expected, result2.getText());
+		ControllerFault result2 = parseAndCheckText(st800, "FFS 12:255,20,on,XIN");
 			
 		// faultID=(FLF 12), detector=20, failState=on, detectorname=XIN
 		
@@ -205,34 +192,19 @@
 	public void st800_dimBrightAbsentFault() {
 		
 		ST800 st800 = new ST800("test");		
-		String expected;
-		
-		
 		
 		// For these dim and bright combinations, only the stored text is checked, not any
 		// attributes.
-		ControllerFault result = st800.parseFaultTextToObject("FFS 38:255,unknown,dim");
-		
-		expected = "FFS 38:255,unknown,dim";
-		Assert.assertEquals(expected, result.getText());
-		
-		
-		result = st800.parseFaultTextToObject("FFS 38:255,dim,dim");
-		expected = "FFS 38:255,dim,dim";
-		Assert.assertEquals(expected, result.getText());
-			
-		
-		result = st800.parseFaultTextToObject("FFS 38:255,dim,bright");
-		expected = "FFS 38:255,dim,bright";
-		Assert.assertEquals(expected, result.getText());
-		
-		result = st800.parseFaultTextToObject("FFS 38:255,bright,bright");
-		expected = "FFS 38:255,bright,bright";
-		Assert.assertEquals(expected, result.getText());
-		
-		result = st800.parseFaultTextToObject("FFS 38:255,bright,dim");
-		expected = "FFS 38:255,bright,dim";
-		Assert.assertEquals(expected, result.getText());
+		String[] faultTexts = {
+			"FFS 38:255,unknown,dim",
+			"FFS 38:255,dim,dim",
+			"FFS 38:255,dim,bright",
+			"FFS 38:255,bright,bright",
+			"FFS 38:255,bright,dim"
+		};
+		for (String faultText : faultTexts) {
+			parseAndCheckText(st800, faultText);
+		}
       
 	}
 	
@@ -240,14 +212,9 @@
 	public void st800_BrightTooFrequentFault() {
 		
 		ST800 st800 = new ST800("test");		
-		String expected;
-		
 		
 		// An ID-only fault with no extra fields, so only the text is checked.
-		ControllerFault result = st800.parseFaultTextToObject("FFS 39:255");
-		
-		expected = "FFS 39:255";
-		Assert.assertEquals(expected, result.getText());
+		parseAndCheckText(st800, "FFS 39:255");
 	}
 
 
